The equals method of the invite-intro-to-contact-selection action spells out the same null-safe comparison twice, as chains of nested ternaries and early returns. That makes it hard to check that both arguments are compared the same way. It should read as one plain comparison with identical results.

Right now equals does four separate checks. Two ask whether the "contactDto" and "agreement" keys are present on both sides. Two compare the values through a null-safe ternary, `getX() != null ? !getX().equals(that.getX()) : that.getX() != null`, and each check returns false early. The ternary is written out twice in almost the same form, and the method ends with a bare `return true`. The getter is called up to twice per side on each line. That is noise, and the negated form makes it easy to misread which branch means "different".

java.util.Objects.equals already expresses "both null, or the first equals the second". I want one boolean expression joined with `&&`, keeping the original order: contactDto key presence, contactDto value, agreement key presence, agreement value. Because `&&` short-circuits, the checks run in the same sequence and stop at the first mismatch, just as the early returns do now. I also considered pulling the value comparison into a private helper in this class. That would only rebuild what the standard library provides, and the only cost here is one import. The existing comment about a null contactDto still holds, so it moves to sit above the new expression.

On semantics, Objects.equals(a, b) returns true when a == b. Otherwise it returns a != null && a.equals(b). That matches the current ternary for every input, with one exception: when both references are the same non-null object, it skips calling equals. That only matters if ContactDto.equals were not reflexive, which it should be. Key presence is still compared, because arguments is a public HashMap and a caller could remove a key.

Some examples. Two actions built with agreement "terms" both keep the default null contactDto. The old code reaches `return true`, and the new expression gives null==null, then "terms".equals("terms"), so also true. With agreements "a" and "b", the old code returns false at the last ternary, and the new code fails on the final Objects.equals. A test should cover equal and unequal agreements, and one side with a non-null contactDto against a null one.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
@@ -85,21 +86,12 @@
             return false;
         }
         InviteIntroToSelectContactAction that = (InviteIntroToSelectContactAction) object;
-        if (arguments.containsKey("contactDto") != that.arguments.containsKey("contactDto")) {
-            return false;
-        }
         // A null contactDto on both sides counts as equal. Otherwise the ContactDto equals method
         // decides.
-        if (getContactDto() != null ? !getContactDto().equals(that.getContactDto()) : that.getContactDto() != null) {
-            return false;
-        }
-        if (arguments.containsKey("agreement") != that.arguments.containsKey("agreement")) {
-            return false;
-        }
-        if (getAgreement() != null ? !getAgreement().equals(that.getAgreement()) : that.getAgreement() != null) {
-            return false;
-        }
-        return true;
+        return arguments.containsKey("contactDto") == that.arguments.containsKey("contactDto")
+                && Objects.equals(getContactDto(), that.getContactDto())
+                && arguments.containsKey("agreement") == that.arguments.containsKey("agreement")
+                && Objects.equals(getAgreement(), that.getAgreement());
     }
 
     @SuppressWarnings("unchecked")
